The group list adapter can show its rows but cannot tell a caller what a row stands for. getItem hands out an instance of a private class that outside code cannot read, and added rows display the passed title with "(开区)" appended. A click handler has to strip that suffix again to recover the name, and cannot find the row for a known name to select it. The adapter should keep the title each row was created from. Callers should be able to get it for any position or for the current selection, and to look up an added title's position. Fixed rows should be told apart without hard-coded indexes.

The adapter keeps an ArrayList of ListItem. Each ListItem holds a single string, the text that getView puts into the row's TextView. The constructor adds two fixed rows, "最近登录" and "我的收藏". addTitle appends a row whose only stored text is title+"(开区)". The adapter remembers one selected index for the highlight: it starts at 2, setSelectItem overwrites it, and clear sets it to -1.

The gap shows on the reading side. getItem returns mList.get(position), an object of the private inner class ListItem. Code outside the adapter can only treat it as an Object and can never call getTitle on it. If a fragment or activity wants to know which group the user clicked, it has to keep a parallel list of its own. The alternative is to read the TextView and cut "(开区)" off the end. That ties the caller to the display format and breaks the moment the suffix changes.

Going the other way fails too. A caller that knows a name and wants it highlighted has no way to ask for that name's position. Nothing reports the current selection either, so the caller must shadow mSelectItemIndex itself.

My fix is to store, next to the display text, the title each row was created from. I call it the raw title. addTitle("A") stores "A" as the raw title and "A(开区)" as the display text. The fixed rows store their own text as both, because they never get the suffix. Everything a caller needs can then be answered from the list itself: the raw title at a position, the raw title of the selected row, whether a position is a fixed row, and the position of an added title.

I thought about changing getItem to return the raw title string instead of the private object. That would be the smallest surface change, but getItem is part of the BaseAdapter contract and other code may already depend on what it returns. So getItem and getView keep their current behaviour, and the new queries sit beside them as separate methods. getView keeps reading getTitle, so the displayed text, the "(开区)" suffix and the highlight colours stay exactly as they are.

The number 2 currently appears as a bare literal in the initial value of mSelectItemIndex, and the fixed rows are implied only by the order of insertion. I introduce a public constant for the fixed-row count and use it for the initial selection. The comment "Starts at 2" stays accurate, because the value is still 2. The same constant bounds the fixed-row check and the start of the title search. That way the answer to "is this a fixed row" comes from one definition rather than from scattered literals in callers.

For the fixed-row check I use a position test, 0 <= position < FIXED_ROW_COUNT, rather than a boolean field on ListItem. Both clear and the constructor always put the fixed rows at 0 and 1, and addTitle only ever appends after them. A per-row flag would duplicate what the position already says and would need setting in three places. The position test also answers false for an out-of-range position instead of throwing, which suits a click handler that may get odd positions from header or footer views.

The constructor and clear currently repeat the same six lines that build the two fixed rows. Since both rows now also need their raw title set, I move that code into one private helper that both call. Otherwise the two copies would drift, and a missing setRawTitle after clear would surface as null raw titles on the fixed rows. The comment in clear about re-adding the fixed rows and never going below two rows remains true.

For the selected row's raw title, the stored index is not always a valid position. Right after construction it is 2 while only two rows exist, so it points one past the end. After clear it is -1. Calling mList.get with either of those would throw. So that query returns null whenever the index is below 0 or not below mList.size(), and otherwise returns the raw title at that index.

I also expose the stored index itself, so callers can stop keeping their own copy. It returns whatever setSelectItem, the constructor or clear left there, including the out-of-range values above, and its comment says so.

The lookup by name searches only from FIXED_ROW_COUNT onward. If a server ever added a group literally named "我的收藏", searching from 0 would return the fixed row 1 instead of the added row. That is wrong for a method meant to find added titles. The first matching added row wins and -1 means no match. addTitle accepts any string, including null. In that case the raw title is null and the display text is "null(开区)". The comparison is therefore written null-safely so that looking up null finds that row instead of throwing.

Two examples make the difference concrete. Take a fresh adapter and call addTitle("A") and addTitle("B"). Today getView shows "A(开区)" and "B(开区)" at positions 2 and 3. getItem(2) returns an object the caller cannot read, and there is no way to ask where "B" is. Afterwards getView shows the same text, getRawTitle(2) gives "A", the lookup for "B" gives 3, and the lookup for "C" gives -1. With the initial selection of 2, the selected raw title is "A". isFixedRow(1) is true and isFixedRow(2) is false. Now call clear. Today the selection becomes -1 and only the two fixed rows remain. Afterwards the same holds, the selected raw title is null, getRawTitle(0) gives "最近登录", and the lookup for "A" gives -1.

One comment needs attention. The note in addTitle says that added titles get the suffix while the fixed rows never do. That stays true, but it should also say that the raw title keeps the value without the suffix, so I extend it. The class comment gets a sentence on the raw title mapping, since that is now part of what the adapter offers.

A test should pin down several things. getRawTitle returns the unsuffixed title while getTitle-driven display text still carries "(开区)". The fixed rows have raw titles equal to their display text both after construction and after clear. The lookup ignores fixed rows and returns -1 for unknown titles. The selected raw title is null for the initial 2 with no added rows and for -1 after clear, and becomes "A" once addTitle("A") has run with the default selection. getCount, getItemId and the highlight in getView must behave as they do today.

@@ -15,14 +15,22 @@
 /**
  * Adapter for a plain title list. It always holds two fixed rows first, at positions 0 and 1,
  * followed by any titles appended with addTitle.
+ * <p>
+ * Every row remembers the title it was created from, apart from the text it displays, so callers
+ * can map a clicked position back to the title they passed in, and a title back to its position.
  */
 public class AgentGroupListAdapter extends BaseAdapter {
 
     /**
+     * Number of fixed rows at the top of the list. Added titles start at this position.
+     */
+    public static final int FIXED_ROW_COUNT = 2;
+
+    /**
      * Starts at 2, the first position after the two fixed rows. The first added title is therefore
      * highlighted until setSelectItem or clear changes it.
      */
-    private int mSelectItemIndex = 2;
+    private int mSelectItemIndex = FIXED_ROW_COUNT;
 
     private Context mContext;
 
@@ -34,12 +42,22 @@
 
         mList = new ArrayList<ListItem>();
 
+        addFixedRows();
+    }
+
+    /**
+     * Appends the two fixed rows. Their raw title equals their displayed title, since they never
+     * get the suffix that addTitle appends.
+     */
+    private void addFixedRows() {
         ListItem mListItem0 = new ListItem();
         mListItem0.setTitle("最近登录");
+        mListItem0.setRawTitle("最近登录");
         mList.add(mListItem0);
 
         ListItem mListItem1 = new ListItem();
         mListItem1.setTitle("我的收藏");
+        mListItem1.setRawTitle("我的收藏");
         mList.add(mListItem1);
     }
 
@@ -97,11 +115,59 @@
         this.mSelectItemIndex = selectItemIndex;
     }
 
+    /**
+     * Returns the index stored by setSelectItem, the constructor's 2 or clear's -1. It may point
+     * past the last row when nothing has been added yet.
+     */
+    public int getSelectItem() {
+        return mSelectItemIndex;
+    }
+
+    /**
+     * Whether position is one of the fixed rows rather than an added title.
+     */
+    public boolean isFixedRow(int position) {
+        return position >= 0 && position < FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Returns the title the row was created from: the fixed row's own title, or the title passed
+     * to addTitle without the "(开区)" suffix.
+     */
+    public String getRawTitle(int position) {
+        return mList.get(position).getRawTitle();
+    }
+
+    /**
+     * Returns the raw title of the selected row, or null when the selection points at no row.
+     */
+    public String getSelectedRawTitle() {
+        if (mSelectItemIndex < 0 || mSelectItemIndex >= mList.size()) {
+            return null;
+        }
+        return getRawTitle(mSelectItemIndex);
+    }
+
+    /**
+     * Returns the position of the first added row whose raw title equals title, or -1. The fixed
+     * rows are not searched, so an added title that matches one of them still resolves to itself.
+     */
+    public int indexOfAddedTitle(String title) {
+        for (int i = FIXED_ROW_COUNT; i < mList.size(); i++) {
+            String rawTitle = mList.get(i).getRawTitle();
+            if (title == null ? rawTitle == null : title.equals(rawTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addTitle(String title){
         ListItem mListItem = new ListItem();
         // Added titles get the "(开区)" suffix; the two fixed rows never do. addTitle("A") displays
-        // as "A(开区)".
+        // as "A(开区)". The raw title keeps the value as passed, "A".
         mListItem.setTitle(title+"(开区)");
+        mListItem.setRawTitle(title);
         mList.add(mListItem);
     }
 
@@ -110,13 +176,7 @@
         // After clear, no row is highlighted, unlike the constructor's 2. The fixed rows are added
         // back, so getCount is never below 2.
         mSelectItemIndex = -1;
-        ListItem mListItem0 = new ListItem();
-        mListItem0.setTitle("最近登录");
-        mList.add(mListItem0);
-
-        ListItem mListItem1 = new ListItem();
-        mListItem1.setTitle("我的收藏");
-        mList.add(mListItem1);
+        addFixedRows();
     }
 
     private class ListItem {
@@ -130,6 +190,16 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private String rawTitle;
+
+        public String getRawTitle() {
+            return rawTitle;
+        }
+
+        public void setRawTitle(String rawTitle) {
+            this.rawTitle = rawTitle;
+        }
     }
 
     private class ListItemView {
